The only way to get the failed order numbers is one comma-separated string that covers every failed order in the local store. It has no upper size, it can name the same order twice, and it can end in a stray comma, so a caller that can only handle a few orders at a time has to split and clean it up itself. Please offer the same order numbers in pieces of a size the caller chooses, each order once, in the order found, with zero or less meaning no limit. The existing combined string must stay exactly as it is.

getAllFailedOrderID builds one list from two helper queries, queryFailedOrders first and queryFailureAllOrder second, and walks it to append order numbers to a StringBuilder. Nothing in that walk bounds the result: the string is as long as the number of failed orders makes it. For a device with two failed orders that hardly matters, but the count depends on how payments have gone, and the caller has no say in it.

The second awkwardness is repetition. Both queries ask about failed orders, so an order can probably turn up in both, and the Javadoc says plainly that duplicates are not removed. The third is the comma. The comment in the loop states that it depends only on the entry's index in the combined list, so when the last entry is one that gets skipped, the entry appended before it has already written its comma and the string ends with it.

Take an example. Say the first query gives A and B, and the second gives B, C and an entry carrying the fixed number that is always skipped. The combined list has five entries. Today the result is "A,B,B,C,": B appears twice, and C sits at index 3 of 5, so it gets a comma even though nothing follows it. A caller that wants at most two orders at a time has to split that string, drop the repeat and regroup the rest by hand.

What I want is a sibling that returns a list of strings, each holding at most a given number of order numbers. I call it getFailedOrderIDBatches and give it the context and a batchSize. With batchSize 2 the same five entries give "A,B" and "C". Each piece keeps the comma-separated form of the existing string, so code that already sends or parses that form can take a piece without learning a new shape.

I considered changing getAllFailedOrderID itself, since a clean string without repeats looks better on its face. But it is public, and whoever consumes the string may have adapted to the trailing comma or to the repeats, possibly on a server. That still has to be checked before anyone alters it, and nothing about offering limited pieces needs it. So the old method keeps its loop, its index-based comma and its duplicates, and for the example it still returns "A,B,B,C,". Building the new pieces by splitting the old string is the other obvious route, but it means joining values only to take them apart again, and cleaning up a comma that need not have been written.

Both methods must agree on which orders count as failed and which are left out, otherwise the two views of the store drift apart. I therefore move the two queries into a private queryAllFailedOrders and the skip condition into a private isListedOrder, and let both public methods use them. The query order stays the same, and the condition is the same pair of tests: orderNum is not null or empty, and it is not the fixed number. That number becomes a constant, IGNORED_ORDER_NUM, because its literal no longer sits next to the Javadoc that speaks of "the fixed value below". That sentence now refers to the constant by name.

For removing repeats I collect the numbers in a LinkedHashSet. A plain HashSet would drop duplicates too, but it would scramble the order, and the pieces should follow the order in which the queries return the orders. Removing repeats before cutting into pieces also matters: if each piece were cleaned separately, B could show up in two different pieces, and a piece could end up shorter than the limit for no visible reason.

The cutting itself uses a running count. Before an order number is appended, a full piece is stored, the builder is emptied and the count goes back to zero. A separator is written only when the count is above zero, that is, only between two numbers already known to be in the same piece. No piece can therefore begin or end with a comma, whatever was skipped. The leftover piece is stored after the loop only if it holds something, so an exact multiple of the limit gives no empty string at the end.

Two edge cases need a decision. With no failed orders, or only skipped ones, the result is an empty list rather than a list holding "", so a caller looping over it simply does nothing. For a batchSize of zero or less I treat the value as no limit, which gives a single piece with everything: "A,B,C" in the example. Throwing would be stricter, but this is payment code reading a number that may come from configuration, and one long piece is what callers live with today anyway. The Javadoc says so, so nobody has to guess.

The class comment also has to change, because it names getAllFailedOrderID as the only method with logic of its own. With a second one that would be false, so it now names both and says what each produces. The only new imports are LinkedHashSet and Set from the standard library.

A test should first pin the old string: the five-entry example must still give "A,B,B,C,". For the new method it should check that the same data with a limit of 2 gives "A,B" then "C", that a limit of 3 gives exactly one piece and no empty one after it, that 0 and a negative limit both give "A,B,C", and that a store without listed orders gives an empty list. A case where the repeat would fall into a later piece, such as A, B, A with a limit of 1, guards the rule that repeats go before the cutting: it must give "A" and "B" and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Gives the payment code one shared entry point to the local order store. Every method except
- * getAllFailedOrderID looks up the PaySqliteHelper for the given context and forwards the call
- * unchanged, so this class keeps no state beyond its own singleton. getAllFailedOrderID adds the
- * only logic, merging two failed-order queries into one comma-separated string.
+ * the failed-order ID getters looks up the PaySqliteHelper for the given context and forwards the
+ * call unchanged, so this class keeps no state beyond its own singleton. getAllFailedOrderID and
+ * getFailedOrderIDBatches add the only logic, merging two failed-order queries into one
+ * comma-separated string or into several of limited size.
  */
 package com.weltaria.pay;
 
@@ -12,11 +13,17 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PayDBUtil {
     private static String TAG = "COM-PayDBUtil";
+    /**
+     * Order number that is never listed among the failed orders.
+     */
+    private static final String IGNORED_ORDER_NUM = "1000000000000000000000000";
     /**
      * Marked volatile so a thread that reads a non-null instance in getInstance's unlocked check
      * also sees the fully constructed object.
@@ -63,18 +70,16 @@
 
     /**
      * Combines the queryFailedOrders results with the queryFailureAllOrder results and does not
-     * remove duplicates. Entries whose orderNum is null, empty or equal to the fixed value below
+     * remove duplicates. Entries whose orderNum is null, empty or equal to IGNORED_ORDER_NUM
      * are skipped. With no entries at all it returns "", and with A and B it returns "A,B".
      */
     public String getAllFailedOrderID(Context activity) {
         String orders = "";
-        List<PayData> failOrders = new ArrayList<>();
-        failOrders.addAll(PaySqliteHelper.getInstance(activity).queryFailedOrders());
-        failOrders.addAll(PaySqliteHelper.getInstance(activity).queryFailureAllOrder());
+        List<PayData> failOrders = queryAllFailedOrders(activity);
         StringBuilder builder = new StringBuilder();
         if (failOrders.size() > 0) {
             for (int i = 0; i < failOrders.size(); i++) {
-                if (!TextUtils.isEmpty(failOrders.get(i).orderNum) && !"1000000000000000000000000".equals(failOrders.get(i).orderNum)) {
+                if (isListedOrder(failOrders.get(i))) {
                     builder.append(failOrders.get(i).orderNum);
                     // The comma depends only on the entry's index in the combined list: every
                     // appended entry gets one unless it sits at the last index.
@@ -86,6 +91,55 @@
             orders = builder.toString();
         }
         return orders;
+    }
+
+    /**
+     * Returns the failed order numbers as comma-separated strings of at most batchSize numbers
+     * each. It reads the same orders as getAllFailedOrderID, but lists every order number once, in
+     * the order first found, and no string ends in a comma. A batchSize of zero or less means no
+     * limit, so everything lands in one string. Without any failed order the list is empty.
+     */
+    public List<String> getFailedOrderIDBatches(Context activity, int batchSize) {
+        // Duplicates go before the split, so that no order number can appear in two batches.
+        Set<String> orderNums = new LinkedHashSet<>();
+        for (PayData payData : queryAllFailedOrders(activity)) {
+            if (isListedOrder(payData)) {
+                orderNums.add(payData.orderNum);
+            }
+        }
+        List<String> batches = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String orderNum : orderNums) {
+            if (batchSize > 0 && count == batchSize) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(orderNum);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(builder.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * The queryFailedOrders results followed by the queryFailureAllOrder results.
+     */
+    private List<PayData> queryAllFailedOrders(Context activity) {
+        List<PayData> failOrders = new ArrayList<>();
+        failOrders.addAll(PaySqliteHelper.getInstance(activity).queryFailedOrders());
+        failOrders.addAll(PaySqliteHelper.getInstance(activity).queryFailureAllOrder());
+        return failOrders;
+    }
+
+    private boolean isListedOrder(PayData payData) {
+        return !TextUtils.isEmpty(payData.orderNum) && !IGNORED_ORDER_NUM.equals(payData.orderNum);
     }
 
     public void modifyPayStatus(Context activity, String orderNum, PaySqliteHelper.PayStatus payStatus, String failMsg) {
